The contact list's search box sends a new page-1 request on every keystroke. Answers can arrive out of order, so the list may end up showing rows for text the user has already typed past. A search that matches nothing clears the adapter but leaves the old rows counted, so the empty-data view stays hidden and load-more goes on fetching pages. Searching should wait until the user pauses typing, or run at once on the keyboard's action key. Only the answer for the latest text should be shown. An empty result should show the empty-data view and stop load-more.

Today afterTextChanged reads the trimmed box text into title, sets pageNum to 1 and calls getApplayList straight away. Typing a five-letter name such as "zhang" therefore sends five posts. Each has startdata "0", datanum equal to PAGESIZE, and chax set to "z", "zh", "zha", "zhan" and "zhang" in turn. Each answer goes through onResponse and setAdpterDates without any check of which request it belongs to. If the "z" answer happens to arrive last, it replaces applyLists. The box then says "zhang" while the list shows everything matching "z". Nothing in the callbacks can tell a current answer from a superseded one.

Two things cause this. Requests fire far more often than needed, and answers are applied without checking whether they are still wanted. I want to fix both, because each covers a case the other misses. A delay before sending cuts the burst of requests, but a slow answer for the previous text can still land after the answer for the new one. A staleness check alone keeps the list correct but still floods the server with one request per keystroke.

For the delay I use a Handler on the main looper and one Runnable. afterTextChanged now only stores the trimmed text in a new pendingTitle field, removes any pending run, and posts the runnable again after SEARCH_DELAY_MS, which I set to 500. If the typed text ends up equal to title, the text last applied, nothing is posted. Typing a letter and deleting it again then costs no request. The runnable and the other immediate paths all go through one private helper. It cancels the pending run, copies pendingTitle into title, sets pageNum to 1 and calls getApplayList. That keeps title meaning "the text actually being sent". getApplayList goes on reading title as chax, so the request parameters do not change.

Two paths should skip the delay. The keyboard's action key sends the text at once through an OnEditorActionListener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event with ACTION_DOWN, so a hardware enter does not fire twice for down and up. It returns false so the keyboard keeps its own handling, such as closing on done. Pull-to-refresh now also goes through the helper after resetNoMoreData. A refresh pulled while a search is still waiting uses the typed text instead of the stale title, and the waiting run is cancelled so it does not fire a second identical request afterwards. The first autoRefresh finds pendingTitle and title both empty, so its request is the same as today's.

For staleness I add an int requestSerial. getApplayList increments it and captures the new value in a final local before posting. onResponse and onError first compare that captured serial with the field and return at once if a later request has been sent. This is safe because every path that changes what the list should show, whether search, refresh or load-more, goes through getApplayList and so bumps the serial. When the serial still matches, the field pageNum is exactly the page of that request. The existing uses of TXLListActivity.this.pageNum in onResponse and of pageNum in setAdpterDates stay correct without changing setAdpterDates' public signature. The decrement in onError, which undoes onLoadmore's increment, is also now done only for the current request. A stale failure can no longer step back the page count of a newer load.

The check for a dropped answer comes before ReqestUrl.rebacRequestJson. That helper probably reacts to invalid sessions with its own messages, and running it for every superseded answer could show them repeatedly. The latest request gets its own answer and runs it then. A dropped answer also skips stopResh. The indicators belong to the newer request, which will finish them itself.

A case sits between these two mechanisms. A page-1 request for new text may be in flight while applyLists still holds the old text's rows, with pageNum already 1. If the user pulls up for more at that moment, onLoadmore may decide page 1 was full and ask for page 2. getApplayList would then read the new title, and page 2 of the new text would be appended to page 1 of the old one. Search requests do not show the refresh header, so the refresh layout itself probably does not prevent this. I add a firstPageLoading flag. getApplayList sets it to whether the request is page 1, and the non-stale response and error handlers clear it. onLoadmore checks it first and simply calls finishLoadmore without a request while page 1 is pending. A load-more can only be sent while the flag is false, so setting it false for page-2 requests never hides a pending page 1.

The empty-result path has its own bug. For an empty first page, onResponse calls msgAdapter.reshAdapterData but leaves applyLists untouched. stopResh then tests applyLists.size(). Say the previous search showed 20 rows, with a PAGESIZE of 20 as in the page-offset comment's example. Searching for "xyz", which matches nothing, clears the adapter (reshAdapterData probably empties its rows), but the size stays 20 and ll_null_data stays GONE. The user sees a blank list with no empty-data hint. onLoadmore's test of 20 < 20 is also false, so pulling up asks for page 2 of "xyz" with startdata "20". With the new lines, applyLists is cleared in that branch and finishLoadmoreWithNoMoreData is called. stopResh then finds size 0 and shows the empty-data view, and load-more is off until the next page-1 load resets it.

An empty later page today adds nothing but leaves load-more on, since stopResh only calls finishLoadmore. The user can keep pulling and fetching further empty pages. I now mark no more data there too. pageNum keeps its increment, but no further load-more can run until a page-1 request calls resetNoMoreData. After that, finishLoadmore in stopResh follows the same order that setAdpterDates already uses with short pages.

onDestroy removes the pending runnable so a delayed search cannot fire into a finished activity. It also increments requestSerial, so that any answer or cancellation error delivered after cancelTag fails the serial check and leaves the views alone. Previously such a late onError would have called stopResh and shown the network toast on a destroyed activity.

Several comments become false and need new wording. They are the class header's claim that each edit of the box calls getApplayList, the title field's description (it now lags behind the box while a search waits), the afterTextChanged comment, and the refresh comment. The onResponse comment that describes the empty first page as not clearing applyLists goes too. New fields get short comments in the file's style.

One thing stays as it is. A failed page-1 request keeps the old rows on screen, exactly as a failed refresh did before; only the page-back logic now applies just to the current request.

Compared with today, the requests differ only in timing and count. Parameters, tag and URL stay the same, and the other screen that starts this activity with a plain Intent is unaffected. A test opening the activity should pin down a few things. Several text changes within the delay should produce one request with the final text. An answer for an earlier serial arriving after a later one should leave applyLists as the later answer set it. An empty page-1 answer after a full one should leave applyLists empty and ll_null_data visible. A load-more while a page-1 search is pending should send nothing.

@@ -1,19 +1,26 @@
 /*
  * Shows a paged contact list with pull-to-refresh and load-more, filtered by the text typed in the
- * search box. Each edit of the box, each refresh and each load-more sets pageNum and calls
- * getApplayList. It posts the row offset, page size and search text, then passes the rows to
- * setAdpterDates, which replaces or appends applyLists and feeds the adapter. stopResh then
- * finishes the indicators and toggles the empty-data view. Requests are tagged with the activity
- * so that onDestroy can cancel them.
+ * search box. Edits of the box are debounced: the page-1 request goes out once the text has rested
+ * for SEARCH_DELAY_MS, or at once when the keyboard's action key is pressed or the list is pulled
+ * to refresh. Each refresh and each load-more sets pageNum and calls getApplayList. It posts the
+ * row offset, page size and search text, then passes the rows to setAdpterDates, which replaces or
+ * appends applyLists and feeds the adapter. Only the latest request's answer is applied, so a late
+ * answer for older text is dropped. stopResh then finishes the indicators and toggles the
+ * empty-data view. Requests are tagged with the activity so that onDestroy can cancel them.
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +58,38 @@
      */
     private List<TxlListEntity.TxlListData.TxlList> applyLists;
     /**
-     * Trimmed search text, sent as chax on every request; an empty value means no filter.
+     * Trimmed search text last applied, sent as chax on every request; an empty value means no
+     * filter. It may lag behind the box while a debounced search is waiting.
      */
     private String title="";
+    /**
+     * Trimmed text of the search box as last typed; it becomes title when the debounced search
+     * runs, when the action key is pressed or when the list is refreshed.
+     */
+    private String pendingTitle="";
+    /**
+     * How long the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Sends the page-1 request for the typed text once the box has rested for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Serial of the latest request sent; an answer is applied only while its own serial still
+     * equals it, so answers for replaced requests are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request is a page-1 request with no answer yet; load-more waits for it.
+     */
+    private boolean firstPageLoading=false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_txllist;
@@ -99,14 +135,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text, including each keystroke or a cleared box, sends a new
-                // page-1 request with the current text.
-                title=txl_search_edt.getText().toString().trim();
-                pageNum=1;
-                getApplayList(pageNum);
+                // A change only restarts the delay; the page-1 request for the text goes out once
+                // the box has rested for SEARCH_DELAY_MS. Typing back to the text already applied
+                // cancels the wait and sends nothing.
+                pendingTitle=s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!pendingTitle.equals(title)){
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+                }
             }
         });
-
+        txl_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key (search, done or enter) sends the typed text at once instead of
+                // waiting for the delay; returning false keeps the keyboard's own handling.
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    startSearch();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Applies the typed text now, cancelling a debounced search still waiting, and loads page 1
+     * for it.
+     */
+    private void startSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        title=pendingTitle;
+        pageNum=1;
+        getApplayList(pageNum);
     }
 
     @Override
@@ -127,10 +190,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Pull-to-refresh reloads from page 1 and re-enables load-more after an earlier short
-            // page turned it off.
+            // page turned it off; text still waiting on the search delay is applied with it.
             smartrefresh.resetNoMoreData();
-            pageNum=1;
-            getApplayList(pageNum);
+            startSearch();
         }
     };
     public OnLoadmoreListener footerResh=new OnLoadmoreListener() {
@@ -138,7 +200,11 @@
         public void onLoadmore(RefreshLayout refreshlayout) {
             // When page 1 returned fewer than PAGESIZE rows there is no next page, so load-more
             // ends without a request.
-            if (pageNum==1&&applyLists.size()<ReqestUrl.PAGESIZE){
+            if (firstPageLoading){
+                // Page 1 for new text is still on its way; a next page now would be added to the
+                // rows of the old text, so load-more ends without a request.
+                smartrefresh.finishLoadmore();
+            }else if (pageNum==1&&applyLists.size()<ReqestUrl.PAGESIZE){
                 smartrefresh.finishLoadmoreWithNoMoreData();
             }else {
                 pageNum++;
@@ -157,6 +223,10 @@
         // and datanum 20.
         String startData=String.valueOf((pageNum-1)*ReqestUrl.PAGESIZE);
         String datanum=String.valueOf(ReqestUrl.PAGESIZE);
+        // Each request takes a new serial; its answer is applied only if no later request has
+        // been sent meanwhile, so a slow answer for older text cannot replace newer rows.
+        final int serial=++requestSerial;
+        firstPageLoading=pageNum==1;
         OkHttpUtils
                 .post()
                 .url(ReqestUrl.TXL_LIST_URL)
@@ -168,6 +238,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A replaced request's failure changes nothing and shows no toast.
+                        if (serial!=requestSerial) return;
+                        firstPageLoading=false;
                         // The pageNum tested is the captured parameter, so only a failed page
                         // above 1 steps the field back, undoing the increment from onLoadmore.
                         if (pageNum>1) TXLListActivity.this.pageNum--;//加载失败，页码退回
@@ -177,16 +250,25 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // An answer to a replaced request is dropped before it is read; the
+                        // latest request gets its own answer.
+                        if (serial!=requestSerial) return;
+                        firstPageLoading=false;
                         String resquest=ReqestUrl.rebacRequestJson(s,TXLListActivity.this);
                         if (resquest!=null){
                             TxlListEntity entity= JsonUtils.getObject(s,TxlListEntity.class);
                             if (entity!=null&&entity.code==200){
-                                // An empty first page calls reshAdapterData without clearing
-                                // applyLists; an empty later page adds nothing.
+                                // An empty first page (nothing matches the text) drops the old
+                                // rows as well, so the empty-data view shows and load-more stays
+                                // off; an empty later page adds nothing and ends load-more.
                                 if (entity.data.list!=null&&entity.data.list.size()>0){
                                     setAdpterDates(entity.data.list);
                                 }else if (TXLListActivity.this.pageNum==1){
+                                    applyLists.clear();
                                     msgAdapter.reshAdapterData();
+                                    smartrefresh.finishLoadmoreWithNoMoreData();
+                                }else {
+                                    smartrefresh.finishLoadmoreWithNoMoreData();
                                 }
                             }else {
                                 ToastUtils.popUpToast("数据格式错误!");
@@ -243,6 +325,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting on its delay, and moves the serial on so that no answer
+        // arriving after this point touches the destroyed views.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
         // Cancels any contact-list request still running under this activity's tag.
         OkHttpUtils.getInstance().cancelTag(this);
     }
